The video category screen has no empty state. If the server answers successfully but sends no category content, the spinner keeps turning forever. If the content has no category items, the spinner is cleared and the screen is left blank. Either way the user gets no feedback. In both cases the screen should show the same "no data" state it already shows when the server reports no data.

Today the loading view reaches a final state only along a few paths. The listener's `onStart` puts it into `STATUS_LOADING`. `onFailed` moves it to `STATUS_NODATA` or `STATUS_ERROR`. `onSuccess` moves it to `STATUS_NULL` after `dealCategory` has run. When `result` or `result.getContent()` is null, `onSuccess` returns early without touching the loading view, so it stays in `STATUS_LOADING`. When the content exists but `getItems()` is null or empty, `dealCategory` returns before adding any view. `onSuccess` then clears the loading view with `STATUS_NULL` anyway. The result is an empty container and nothing telling the user why.

The screen already has the right visual for this case, `LoadingView.STATUS_NODATA`, which it uses when a failure comes back with status "no_data". A successful but empty response means the same thing to the user, so I reuse that status rather than invent a new one. I considered checking the item array in `onSuccess` directly. But `dealCategory` is where the array is read and stored in `mCategoryItem`, and where the emptiness check already lives. So I let `dealCategory` report back whether it built anything: it returns false on the early return and true after the menu and blocks are appended. `onSuccess` then picks `STATUS_NODATA` or `STATUS_NULL` from that. This keeps a single emptiness check. It also keeps the rule that `STATUS_NULL` is set only after all views are in the container.

One edge case is a response where categories exist but none has programs. `loadCateMenu` still adds the menu grid, so the screen has real content and must keep getting `STATUS_NULL`. The boolean is true whenever the item array is non-empty, which covers this. The destroyed-activity guard stays first, so a late callback still touches no views. `dealCategory` is private and called only from `onSuccess`, so changing its return type affects nothing else. The comments describing the null-result behaviour and the early return become false and have to be rewritten.

Two examples. A response whose content has an items array of length 0 currently shows an empty container with the loading view at `STATUS_NULL`. Afterwards it shows `STATUS_NODATA` with no views added. A null `result` currently leaves the view at `STATUS_LOADING`. Afterwards it also gives `STATUS_NODATA`. A response with three categories, one of them without programs, still gives the menu plus two blocks and `STATUS_NULL`, exactly as now.

A test should feed `onSuccess` four cases: a null result, content with null items, content with an empty items array, and content with one category that has no programs. It should assert the first three end in `STATUS_NODATA` with an empty container. The last should end in `STATUS_NULL` with exactly one child, the menu.

@@ -116,11 +116,16 @@
 				// the activity is destroyed.
 				if (isActivityDestroyed())
 					return;
-				// A null result or null content returns without adding views or changing the
-				// loading view's status.
-				if (result == null || result.getContent() == null)
+				// A null result, null content or a response without categories shows the no-data
+				// state, the same as a "no_data" failure, instead of a spinner or a blank screen.
+				if (result == null || result.getContent() == null) {
+					mLoadingView.setStatus(LoadingView.STATUS_NODATA);
 					return;
-				dealCategory(result);
+				}
+				if (!dealCategory(result)) {
+					mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+					return;
+				}
 				// The status becomes STATUS_NULL only after dealCategory has appended all views to
 				// the container.
 				mLoadingView.setStatus(LoadingView.STATUS_NULL);
@@ -139,13 +144,17 @@
 		});
 	}
 
-	private void dealCategory(Category result) {
-		// mMenuId is kept for onCategoryClick, and a null or empty item array returns before any
-		// view is added.
+	/**
+	 * Returns false when the response holds no categories, in which case no view is added, and
+	 * true once the menu and the recommendation blocks have been appended.
+	 */
+	private boolean dealCategory(Category result) {
+		// mMenuId is kept for onCategoryClick, and a null or empty item array returns false
+		// before any view is added.
 		mMenuId = result.getContent().getMenuId();
 		mCategoryItem = result.getContent().getItems();
 		if (mCategoryItem == null || mCategoryItem.length == 0) {
-			return;
+			return false;
 		}
 		// Views are appended in order: the menu first, then one block per category in array order.
 		// For example, three categories where one has no programs give the menu plus two blocks.
@@ -153,6 +162,8 @@
 		for (int i = 0; i < mCategoryItem.length; i++) {
 			loadVodRecommend(mCategoryItem[i]);
 		}
+		// The menu alone counts as content, even when no category has programs.
+		return true;
 	}
 
 
